The exam package score page gives no feedback when loading goes wrong. A network error, a cancelled request, a response with an error code or an unexpected result type only closes the loading dialog, and the paper area stays blank. A package with no papers looks exactly like a failed load. Opening the page without a package id shows nothing at all. A broadcast reload that returns no papers also leaves stale rows on screen. The paper area should say what happened, and a failed first load should be retryable by tapping it. A failed refresh should not wipe rows that were already loaded.

Today the page has one way to fill the paper area: OnPaserComplete gets a ResultBean with an empty code, casts the result to NameTicketDetailsBean and calls initBbsRelatedLinlList when the paper list is non-empty. Every other path is silent. OnCancel and OnError both call dismissLoaddialog and stop there. OnPaserComplete wraps everything in "resultBean != null" and "StringUtil.isNullOrEmpty(resultBean.getCode())", and neither check has an else. A null bean or a non-empty code just closes the dialog. So after an error the user sees the header placeholders and an empty LinearLayout, with nothing to explain it and no way to try again except leaving and coming back.

The empty-list case has a quieter problem. Its comment says an empty or null paper list leaves the previous rows in place. On the first load that means a blank area, which looks the same as an error. On a reload triggered by the "action.pause" broadcast, it means rows from an earlier response stay visible, even though the server now reports no papers for the package. The header fields are refreshed from the new bean in that same pass, so header and rows can disagree.

Then there is the missing intent extra. onCreate reads package_id, which is null when the extra is absent, and TextUtils.isEmpty skips the request. Nothing is shown in that case either. The receiver still calls getResultDetails(package_id) unconditionally, so a broadcast would send a request with a null packageId.

I want the paper area, mMore, to double as a status line. I'll add a small helper, showListMessage, that clears mMore and puts in one centered, padded TextView with the given text. When asked, it also makes that text tappable to reload. I build the view in code instead of adding a layout element. mMore is already a LinearLayout filled with views at runtime, so adding one more child at runtime fits what initBbsRelatedLinlList does. It also needs no new resources. The LayoutParams class already imported is LinearLayout.LayoutParams, which matches mMore. Padding is 16 times the display density, so it scales like dp. The only new imports are Gravity for centering and Toast.

Failures go through one method, onLoadFailed(reason). It logs the reason with LogUtils.d under the existing "hxx" tag. Then it picks a reaction based on whether rows from a good response are on screen. I track that with a boolean, mRowsShown. initBbsRelatedLinlList sets it to true after the loop, and the empty-list branch clears it. If rows are showing, a failed refresh must not wipe them, because they are still the best data the user has, so I only show a short Toast saying the refresh failed. If no rows are showing, the area becomes "加载失败，点击重试", and it is tappable whenever package_id is non-empty. A tap disables the message view and calls getResultDetails(package_id) again. Disabling it stops a double tap from sending two requests. The next OnStart replaces the view anyway.

To make that replacement visible, OnStart shows a "正在加载…" note in the list area when no rows are shown yet. When rows exist, it leaves them alone, so a broadcast reload does not flash the rows away. OnStart still shows the dialog exactly as before. The other three callbacks still dismiss it first, so the comment above the listener remains true with one clause added.

I'm rewriting OnPaserComplete as a series of early returns instead of two nested ifs. Each failure then gets its own reason and its own call to onLoadFailed: a null bean, a non-empty code, or a result that is not a NameTicketDetailsBean. The last check replaces the bare cast. The old comment says the cast relies on the manager's parser, and a wrong type would throw a ClassCastException inside a network callback. Now it is a reportable failure. This also means mNameTicketDetailsBean is only ever replaced by a real bean, never by null. That matters, because the row click listeners read getPackage_id from it. I keep the header setters as they are, with one level less of nesting, and their "only when non-empty" comment still applies. The empty-list branch now calls showListMessage("暂无试卷", false) and clears mRowsShown, so stale rows are replaced. I'm updating the old comment to match.

I considered keeping the nesting and only adding else branches. That would work, but the instanceof check would have to join the code test in one condition. The else would then have to work out which of the two failed in order to log a useful reason. Guard clauses keep that plain.

For the missing package, onCreate gets an else that shows "未找到套卷信息" with no retry, because retrying cannot succeed without an id. The receiver now skips the reload when package_id is empty. Otherwise a broadcast would send a request with a null packageId, fail, and replace that note with a retry prompt that has nothing to retry. The package_id field comment is updated to mention the note.

Take a first load where OnError fires with any error string. Today the dialog closes and mMore stays empty. With the change, mRowsShown is false, so mMore holds one TextView reading "加载失败，点击重试". Tapping it disables the view and sends the same form request. OnStart then swaps in "正在加载…", and a good response rebuilds the rows.

Now a package that loaded three rows, followed by a broadcast reload that returns a non-empty code. Today the dialog closes and the three rows stay, which happens to be fine. With the change they still stay, because mRowsShown is true, and a Toast says "刷新失败，请稍后再试". If that reload instead succeeds with an empty paperList, today the three rows stay while the headers update. With the change, the rows are replaced by "暂无试卷".

Some edge cases. OnCancel counts as a failure too. If the request is cancelled before any rows exist, the user would otherwise be left with nothing, and the retry prompt is the right outcome. showListMessage returns early if mMore is null, the same caution initBbsRelatedLinlList shows before removeAllViews. Row building, status labels, click targets and the extras passed to each screen are untouched. The successful path puts exactly the same rows into mMore as before, because initBbsRelatedLinlList still clears mMore first, and that also removes any loading note.

The Robolectric setup launches this activity with an Intent that has no extras and runs setup on it, so it still gets an activity back. Now its mMore holds the "未找到套卷信息" note. A test should pin that down: one child in mMore, with that text. A second test should drive onAchieveListenerad. It calls OnStart and then OnError with no rows, and checks that the retry text appears and is clickable only when a package_id was supplied. It then feeds a successful bean with papers, calls OnError again, and asserts the row count is unchanged. A success with an empty list should leave exactly the "暂无试卷" view.

@@ -19,12 +19,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.hxx.BaseActivity;
 import com.cylalix.hxx.R;
@@ -117,7 +119,8 @@
 
 	/**
 	 * Replaced by the "package_id" intent extra, which is null if the extra is absent;
-	 * TextUtils.isEmpty then skips the first request.
+	 * TextUtils.isEmpty then skips the first request and the paper area says that no package was
+	 * found instead.
 	 */
 	private String package_id = "";
 
@@ -134,6 +137,19 @@
 	 * so they always see the latest load.
 	 */
 	NameTicketDetailsBean mNameTicketDetailsBean = new NameTicketDetailsBean();
+
+	/**
+	 * True once paper rows have been built from a successful response. A later failed reload then
+	 * keeps those rows and only shows a short toast instead of replacing them with the retry note.
+	 */
+	private boolean mRowsShown = false;
+
+	/** 列表区域提示文字 */
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MSG_RELOAD_FAILED = "刷新失败，请稍后再试";
+	private static final String MSG_NO_PAPER = "暂无试卷";
+	private static final String MSG_NO_PACKAGE = "未找到套卷信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +169,9 @@
 
 		if (!TextUtils.isEmpty(package_id)) {
 			getResultDetails(package_id);//  考试详情
+		} else {
+			// Without a package there is nothing to load or retry, so the note is not tappable.
+			showListMessage(MSG_NO_PACKAGE, false);
 		}
 
 	}
@@ -232,8 +251,8 @@
 	}
 
 	/**
-	 * OnStart shows the loading dialog, and each of the other three callbacks dismisses it before
-	 * doing anything else.
+	 * OnStart shows the loading dialog (and a loading note in the paper area while no rows are
+	 * shown), and each of the other three callbacks dismisses it before doing anything else.
 	 */
 	private AbstractWebLoadManager.OnWebLoadListener<ResultBean> onAchieveListenerad = new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
 
@@ -241,6 +260,11 @@
 		public void OnStart() {
 			// 显示提示框
 			showDialog(ResultsDetailsActivity.this);
+
+			// Rows already on screen stay visible during a reload.
+			if (!mRowsShown) {
+				showListMessage(MSG_LOADING, false);
+			}
 		}
 
 		@Override
@@ -248,6 +272,8 @@
 
 			// 关闭提示框
 			dismissLoaddialog();
+
+			onLoadFailed("cancelled");
 		}
 
 		@Override
@@ -255,6 +281,8 @@
 
 			// 关闭提示框
 			dismissLoaddialog();
+
+			onLoadFailed(error);
 		}
 
 		@Override
@@ -263,50 +291,66 @@
 			// 关闭提示框
 			dismissLoaddialog();
 
-			if (resultBean != null) {
-				// An empty or null code counts as success; the cast relies on the manager's parser
-				// putting a NameTicketDetailsBean into the result.
-				if (StringUtil.isNullOrEmpty(resultBean.getCode())) {
-					mNameTicketDetailsBean = (NameTicketDetailsBean) resultBean.getResult();
-
-					// Each header view is set only when its value is non-empty, so a blank field
-					// keeps the text it already had.
-					if (!TextUtils.isEmpty(mNameTicketDetailsBean.getPackage_name())) {
-						mPackageName.setText(mNameTicketDetailsBean.getPackage_name().trim());
-					}
-
-					if (!TextUtils.isEmpty(mNameTicketDetailsBean.getTotal_score())) {
-						mTotal.setText(mNameTicketDetailsBean.getTotal_score());
-					}
-
-					if (!TextUtils.isEmpty(mNameTicketDetailsBean.getAvg_score())) {
-						mAv.setText(mNameTicketDetailsBean.getAvg_score());
-					}
-
-					if (!TextUtils.isEmpty(mNameTicketDetailsBean.getStudent_score())) {
-						mShiji.setText(mNameTicketDetailsBean.getStudent_score());
-					}
-
-					if (!TextUtils.isEmpty(mNameTicketDetailsBean.getMax_score())) {
-						mMaxScore.setText(mNameTicketDetailsBean.getMax_score());
-					}
-
-					if (!TextUtils.isEmpty(mNameTicketDetailsBean.getPackSchoolBeatNum())) {
-						mBeatSchool.setText(mNameTicketDetailsBean.getPackSchoolBeatNum());
-					}
-
-					if (!TextUtils.isEmpty(mNameTicketDetailsBean.getPackBeatNum())) {
-						mBeatOnlint.setText(mNameTicketDetailsBean.getPackBeatNum());
-					}
-
-					mentity = mNameTicketDetailsBean.getPaperList();
-
-					// Rows are rebuilt only for a non-empty list, so an empty or null list leaves
-					// the previous rows in place.
-					if (mentity != null && mentity.size() > 0) {//动态 添加 套卷考试完成情况
-						initBbsRelatedLinlList(mentity);
-					}
-				}
+			if (resultBean == null) {
+				onLoadFailed("empty response");
+				return;
+			}
+
+			// An empty or null code counts as success; any other code is reported like a
+			// network error so the user can retry.
+			if (!StringUtil.isNullOrEmpty(resultBean.getCode())) {
+				onLoadFailed("code " + resultBean.getCode());
+				return;
+			}
+
+			// The manager's parser is expected to put a NameTicketDetailsBean into the result;
+			// anything else is a failed load rather than a crash.
+			if (!(resultBean.getResult() instanceof NameTicketDetailsBean)) {
+				onLoadFailed("unexpected result");
+				return;
+			}
+
+			mNameTicketDetailsBean = (NameTicketDetailsBean) resultBean.getResult();
+
+			// Each header view is set only when its value is non-empty, so a blank field
+			// keeps the text it already had.
+			if (!TextUtils.isEmpty(mNameTicketDetailsBean.getPackage_name())) {
+				mPackageName.setText(mNameTicketDetailsBean.getPackage_name().trim());
+			}
+
+			if (!TextUtils.isEmpty(mNameTicketDetailsBean.getTotal_score())) {
+				mTotal.setText(mNameTicketDetailsBean.getTotal_score());
+			}
+
+			if (!TextUtils.isEmpty(mNameTicketDetailsBean.getAvg_score())) {
+				mAv.setText(mNameTicketDetailsBean.getAvg_score());
+			}
+
+			if (!TextUtils.isEmpty(mNameTicketDetailsBean.getStudent_score())) {
+				mShiji.setText(mNameTicketDetailsBean.getStudent_score());
+			}
+
+			if (!TextUtils.isEmpty(mNameTicketDetailsBean.getMax_score())) {
+				mMaxScore.setText(mNameTicketDetailsBean.getMax_score());
+			}
+
+			if (!TextUtils.isEmpty(mNameTicketDetailsBean.getPackSchoolBeatNum())) {
+				mBeatSchool.setText(mNameTicketDetailsBean.getPackSchoolBeatNum());
+			}
+
+			if (!TextUtils.isEmpty(mNameTicketDetailsBean.getPackBeatNum())) {
+				mBeatOnlint.setText(mNameTicketDetailsBean.getPackBeatNum());
+			}
+
+			mentity = mNameTicketDetailsBean.getPaperList();
+
+			// A non-empty list rebuilds the rows; an empty or null list replaces any previous
+			// rows with a note that the package has no papers.
+			if (mentity != null && mentity.size() > 0) {//动态 添加 套卷考试完成情况
+				initBbsRelatedLinlList(mentity);
+			} else {
+				mRowsShown = false;
+				showListMessage(MSG_NO_PAPER, false);
 			}
 
 		}
@@ -448,6 +492,59 @@
 			mMore.addView(view);
 		}
 
+		mRowsShown = true;
+	}
+
+	/**
+	 * Handles a request that produced no usable data. Rows from an earlier load are kept and only a
+	 * toast is shown; otherwise the paper area offers a retry when there is a package to load.
+	 *
+	 * @param reason
+	 */
+	private void onLoadFailed(String reason) {
+		LogUtils.d("hxx", "--套卷详情加载失败---" + reason);
+
+		if (mRowsShown) {
+			Toast.makeText(getActivity(), MSG_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			showListMessage(MSG_LOAD_FAILED, !TextUtils.isEmpty(package_id));
+		}
+	}
+
+	/**
+	 * 列表区域显示提示文字
+	 *
+	 * @param message
+	 * @param retryable
+	 *            whether tapping the text sends the request again
+	 */
+	private void showListMessage(String message, boolean retryable) {
+		if (mMore == null) {
+			return;
+		}
+		mMore.removeAllViews();
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView messageView = new TextView(this);
+		messageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setText(message);
+
+		if (retryable) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Disabled until the next callback replaces this view, so repeated taps send
+					// one request.
+					view.setEnabled(false);
+					getResultDetails(package_id);//考试详情
+				}
+			});
+		}
+
+		mMore.addView(messageView);
 	}
 
 	//IOC控件监听实现
@@ -477,8 +574,11 @@
 			if (intent.getAction().equals("action.pause")) {
 
 				// Reloads with the package_id from the intent, so the loading dialog shows again
-				// and the rows are rebuilt.
-				getResultDetails(package_id);//考试详情
+				// and the rows are rebuilt. Without a package there is nothing to reload, and the
+				// "no package" note stays.
+				if (!TextUtils.isEmpty(package_id)) {
+					getResultDetails(package_id);//考试详情
+				}
 			}
 
 		}
